Navigators drop their path when the creature has moved less than a fixed distance over a fixed number of ticks. That suits ordinary walkers but wrongly cancels paths for slow or deliberately idling creatures. Callers need a way to tune the stuck check or switch it off, while keeping today's behaviour as the default.

At the end of `smoothPath`, the navigator compares `tickCount - lastCheckTick` against a literal 100. Once more than 100 ticks have passed, it measures the squared distance from `lastCheckedPos` and calls `clearPath()` if that distance is below a literal 2.25D. It then resets the checkpoint. Both numbers are baked in, so every creature that owns a `PathNavigator` gets the same 1.5-block-per-100-ticks rule. A slow mob, or one that is meant to wait while something like a bridge task does its work, loses its path even though it is not really stuck.

I want to keep the check but make its two parameters per-instance state with the current values as defaults. I will add a tick interval and a minimum travel distance, with a single setter that takes the distance in blocks and stores its square. That way the hot path still compares squared distances the way `squareDistanceTo` already does. An interval of zero or less turns the check off entirely, which is simpler for callers than picking a huge number. I considered adding only an on/off switch like the existing `setCanSwim`-style flags. That would not help a creature that should still give up eventually, just more slowly. The setter sits beside the constructor, near the state it configures.

Nothing changes for current callers. `Creature` builds the navigator with the two-argument constructor, and the defaults of 100 ticks and 2.25D (1.5 blocks squared) match the old literals exactly. One edge case is that `lastCheckTick` is not refreshed inside the block while the check is disabled. If a caller re-enables it later, the first check may fire right away, though it compares against the position stored by the last `setPath` or the last check. That is acceptable, since a new path resets both values anyway. A negative distance squares to a positive value, which is harmless.

Take a creature that moves 1.2 blocks in 101 ticks. With the defaults, 1.44 < 2.25, so the path is cleared just as it is today. After `setStuckCheck(200, 1.0)`, nothing happens at tick 101. At tick 201, 1.44 is not below 1.0, so the path is kept. After `setStuckCheck(0, 1.5)`, the path is never cleared for lack of movement. A test should pin down these three outcomes.

@@ -14,11 +14,22 @@
     private boolean canOpenDoors;
     private boolean canPassDoors;
     private boolean canSwimPath;
+    private int stuckCheckTicks = 100;
+    private double stuckDistanceSq = 2.25D;
 
     public PathNavigator(Creature entity, World3 world) {
         this.entity = entity;
         this.world = world;
         this.speedAttribute = entity.getAttributeInstance(AttributeModifierFactory.followRange);
+    }
+
+    /**
+     * Configures when a path is dropped for lack of progress: if the entity moves less than
+     * minDistance blocks within ticks ticks, the path is cleared. ticks <= 0 disables the check.
+     */
+    public void setStuckCheck(int ticks, double minDistance) {
+        this.stuckCheckTicks = ticks;
+        this.stuckDistanceSq = minDistance * minDistance;
     }
 
     public void setCanPassDoors(boolean flag) {
@@ -178,8 +189,8 @@
 }
         }
 
-        if (this.tickCount - this.lastCheckTick > 100) {
-            if (vec3d.squareDistanceTo(this.lastCheckedPos) < 2.25D) {
+        if (this.stuckCheckTicks > 0 && this.tickCount - this.lastCheckTick > this.stuckCheckTicks) {
+            if (vec3d.squareDistanceTo(this.lastCheckedPos) < this.stuckDistanceSq) {
                 this.clearPath();
             }
 
